Looking up which physical ports back an NPIV host also adds those ports to their backing servers, and each further lookup for the same host adds them again. Code that only needs the port mapping should be able to get it and leave the servers' port lists untouched. Existing callers must keep getting the same mapping and the same populated servers as today.

populateBackingServers does two jobs in one pass. It records each backing port against its vFC port in backingPortToVFCMap, and it then fetches the port's parent through getParentResource() and calls addSVSPort on it. The first job is a plain query. The second changes a model object that outlives the call, and the comment there says outright that every call appends with no duplicate check. The method takes only the host, so a caller has no way to ask for the mapping alone.

Take a host with one vFC port V, backed by physical port P on server S, where S starts with no ports listed. Today one call returns {P=V} and leaves S listing P once; a second call made just to read the mapping again returns {P=V} but leaves S listing P twice. With an addToBackingServers argument, passing false returns {P=V} and S still lists nothing. A populating call followed by a lookup with false leaves P on S exactly once.

I considered making the append skip ports that are already listed. That would tame the repeated call, but a pure lookup would still fill in servers that the caller never meant to touch, and it would alter what existing callers get. I also considered a separate lookup method with the populating one looping over the finished map. The map is a HashMap, so ports could then reach the server in a different order than they do now. A flag checked at the point of the append keeps the order and leaves a single traversal to maintain.

The one-argument form stays and passes true, so it still returns the mapping and still populates the servers. BPZoneUtils calls that form and stores the result in a HashMap<SVSPort, ResourceInstance>, which continues to compile and behave as before. The new Javadoc has to be clear that with false, getParentResource() on a returned port leads to a server whose port list this call has not filled, because anyone used to the populating form would probably expect otherwise. The remark about double listing remains true, but only for populating calls, so I word it that way.

With false the parent is never fetched at all, so a port whose parent cannot be resolved still appears in the mapping instead of failing on the append. SVSPort.getSVSPort runs in both modes; whether it registers anything with the parent by itself still has to be checked. A test should pin down that both modes return equal mappings for the same host, that false leaves the server's port list unchanged even when repeated, and that the one-argument form still adds each backing port once per call.

@@ -33,6 +33,24 @@
      * @return the complete set of backing ports on the backing hosts for the specified NPIV host
      */
     public static HashMap<SVSPort, ResourceInstance> populateBackingServers(ResourceInstance npivRI) {
+        return populateBackingServers(npivRI, true);
+    }
+
+    /**
+     * Takes an NPIV host and returns a map of all its backing ports to their matching vFC ports,
+     * optionally populating the relevant backing servers with those ports. When the servers are not
+     * populated, this call leaves their FC port lists as they are, so the servers reached via
+     * {@link com.ibm.director.services.storage.virtualization.model.SVSPort#getParentResource()} may
+     * not list the returned ports.
+     * 
+     * @param npivRI
+     *            a ResourceInstance representing an NPIV-attached host
+     * @param addToBackingServers
+     *            true to add each backing port to its backing server, false to only look up the mapping
+     * @return the complete set of backing ports on the backing hosts for the specified NPIV host
+     */
+    public static HashMap<SVSPort, ResourceInstance> populateBackingServers(ResourceInstance npivRI,
+            boolean addToBackingServers) {
         final String METHOD_NAME = "populateBackingServers";
 
         ResourceInstance[] vFCPorts = new ResourceInstance[0];
@@ -65,11 +83,13 @@
                 // note that this port matches up to this vFCPort
                 backingPortToVFCMap.put(svsPort, vFCPort);
 
-                // note that the backing resource has this physical port
-                SVSSANResource backingResource = svsPort.getParentResource();
-                // Every call appends, and addSVSPort does not check for duplicates; calling this
-                // twice for the same host lists the port twice.
-                backingResource.addSVSPort(svsPort);
+                if (addToBackingServers) {
+                    // note that the backing resource has this physical port
+                    SVSSANResource backingResource = svsPort.getParentResource();
+                    // Every populating call appends, and addSVSPort does not check for duplicates;
+                    // populating twice for the same host lists the port twice.
+                    backingResource.addSVSPort(svsPort);
+                }
             }
         }
 
